The third-level category screen shows one tile per category and nothing more. With a long list, the user can only scroll. There is no way to narrow the tiles to the ones whose name matches some typed text.

The adapter should be able to show only the categories whose English name contains a query. Matching should ignore case and surrounding spaces. It should be possible to go back to the full list.

When no query is set, the adapter must behave exactly as it does today. That includes seeing the caller's later edits to the shared list.

Today the adapter shows every map in thirdCategories. onBindViewHolder reads position straight out of that list, and getItemCount returns its size. The list is kept by reference, and the field comment promises that the caller's later edits are what binds and getItemCount see. The only caller I know of builds the adapter from an activity with its own values list and hands it over. That use has to keep working unchanged.

What is missing is any way to narrow the tiles. A category screen with many entries gives the user no search. An activity that wanted one would have to build its own filtered copy of the list and hand a new adapter over on every keystroke. That loses the shared-reference behaviour and recreates every holder. The adapter already knows where each tile's label comes from, the "thrdcate_name_en" key, so it is the natural owner of a name filter.

I keep thirdCategories as the single source and public as it is. I add a second, private list of the maps whose name matches, plus the current query as a string. A small private helper picks which list the adapter is showing. While the query is empty it returns thirdCategories itself, so the unfiltered path reads the caller's list directly, exactly as now. While a query is set it returns the matching list. Both onBindViewHolder and getItemCount go through that helper, so position and count always refer to the same list.

The public entry point takes the query and normalises it: null becomes an empty string, and otherwise the text is trimmed and lower-cased with Locale.ROOT. It then clears the matching list. If the query is not empty, it walks thirdCategories in order and keeps every map whose name, normalised the same way, contains the query. Finally it calls notifyDataSetChanged. The same call with null or a blank string therefore drops the filter. I also add a one-line clear method for readability, and small getters for the query in force and whether a filter is active, so an activity can restore its search box or show an empty-state hint.

I considered implementing android.widget.Filterable with a Filter subclass, since that is the stock route for list search. Its performFiltering runs on a worker thread, though, and it would iterate thirdCategories while the caller may be mutating that same list on the main thread. The adapter does nothing to make that safe. A synchronous pass on the caller's thread avoids the race entirely. It is cheap for a category list, and it keeps the change inside the adapter without any new threading.

I also considered recomputing the matches inside getItemCount on every call, so that caller edits show up immediately even while filtered. RecyclerView calls getItemCount often, and rebuilding there would also let the count drift between layout passes without a matching notify. So the matches are computed once per filter call. While a filter is active, the caller's later edits show only once the filter is applied again, and calling the entry point again with the same query does exactly that. The field comment currently promises live visibility unconditionally. I reword it to say this holds while no name filter is set, and that with one set, edits show on the next filtering. The file header gains a sentence saying the tiles can be narrowed by name.

There are a few edge cases. A map whose "thrdcate_name_en" is missing returns null from get. Under a filter such a row cannot match anything, so I skip it; normalising it to an empty string would not match a non-empty query either. With no filter it still shows with a null label, as now. An empty query string never reaches the contains check, because the walk only happens when the normalised query has length above zero. This matters because contains("") would match every name, and the behaviour should not hinge on that.

Matching on the trimmed, lower-cased name means a stray leading space in the data does not hide a row. Locale.ROOT keeps lower-casing stable regardless of the device language, so a query typed in capitals still matches. The filtered list holds the same map references as thirdCategories, in their original order. A tile's id and name passed to ProductsClickListener are therefore the same values an unfiltered tile for that category would pass. Since the listener only uses the adapter's context, handing it this adapter is unaffected.

Take names "Rice", "Brown Rice" and "Oil". Under the present code getItemCount is 3, and position 1 binds "Brown Rice". Under the new code, with no filter ever set, the result is identical: the helper returns thirdCategories itself. After filtering with " RICE ", the query normalises to "rice". The matching list holds the first two maps, getItemCount is 2, and position 1 still binds "Brown Rice". Filtering with "oil" leaves one tile. Filtering with "tea" leaves zero tiles and a count of 0, and the new flag reports that a filter is active, so the activity can tell "no results" from "no data".

Now take a caller that, while "rice" is active, appends a map named "Rice Flour" to thirdCategories. The count stays 2 until the filter is applied again. After that it becomes 3. Once the filter is cleared, the count is simply the list's size again: 4, counting "Rice Flour".

Beyond the new members, the changes are these. The three map reads in onBindViewHolder now fetch the row once from the helper and read the keys from that map. getItemCount now returns the helper's size. The imports gain java.util.Locale. The holder, the Glide request and the click wiring stay as they are. The constructor signature is unchanged, so the existing construction site still compiles and gets an unfiltered adapter.

A test should pin down several things. Without any filter call, getItemCount and bound rows follow live edits to the passed list. A query is trimmed and matched case-insensitively as a substring of the name, and original order is kept. Rows with a null name are excluded only while filtering. A blank or null query restores the full, live list. Re-applying the same query picks up edits made meanwhile. Each filtering call should also trigger a data-set change notification.

@@ -3,7 +3,8 @@
  * list_subcategory through WindowHelper, and the holder caches the tile's layout, image and label.
  * Each bind fills them from three map keys. The image comes from Glide, with logo4 as both
  * placeholder and fallback, and the tile's click goes to a ProductsClickListener given this
- * adapter and the row's id and name.
+ * adapter and the row's id and name. The tiles can be narrowed to those whose name contains a
+ * query; without one, every map in the list shows.
  */
 package app.cart;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Shows one tile per third-level category map, reading the "thrdcate_id", "thrdcate_name_en" and
@@ -36,14 +38,63 @@
 
     public Context context;
     /**
-     * Kept by reference, so the caller's later edits to this list are what binds and getItemCount
-     * see.
+     * Kept by reference. While no name filter is set, the caller's later edits to this list are
+     * what binds and getItemCount see; while one is set, they show once the filter is applied
+     * again.
      */
     public ArrayList<HashMap<String, String>> thirdCategories;
+
+    // The maps of thirdCategories whose name contains nameQuery, in their original order. Only
+    // shown while nameQuery is not empty.
+    private final ArrayList<HashMap<String, String>> matchingCategories = new ArrayList<>();
+    private String nameQuery = "";
 
     public ThirdCategoryAdapter(Context context, ArrayList<HashMap<String, String>> thirdCategories) {
         this.context = context;
         this.thirdCategories = thirdCategories;
+    }
+
+    /**
+     * Shows only the tiles whose "thrdcate_name_en" contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every tile again. Calling this again with
+     * the same query picks up edits made to thirdCategories since the last call.
+     */
+    public void filterByName(String query) {
+        nameQuery = normalize(query);
+        matchingCategories.clear();
+
+        if (nameQuery.length() > 0) {
+            for (HashMap<String, String> category : thirdCategories) {
+                String name = category.get("thrdcate_name_en");
+                if (name != null && normalize(name).contains(nameQuery)) {
+                    matchingCategories.add(category);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /** Drops the name filter so every map of thirdCategories shows again. */
+    public void clearNameFilter() {
+        filterByName(null);
+    }
+
+    /** The trimmed, lower-cased query in force, or an empty string when none is set. */
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    public boolean isFilteredByName() {
+        return nameQuery.length() > 0;
+    }
+
+    private ArrayList<HashMap<String, String>> shownCategories() {
+        return isFilteredByName() ? matchingCategories : thirdCategories;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -58,9 +109,10 @@
 
         // HashMap.get returns null for a missing key, so a map lacking one of these keys passes
         // null on to the image load, the label or the listener.
-        final String id = thirdCategories.get(position).get("thrdcate_id");
-        final String name = thirdCategories.get(position).get("thrdcate_name_en");
-        final String url = thirdCategories.get(position).get("thrdcate_app_img");
+        final HashMap<String, String> category = shownCategories().get(position);
+        final String id = category.get("thrdcate_id");
+        final String name = category.get("thrdcate_name_en");
+        final String url = category.get("thrdcate_app_img");
 
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.logo4);
@@ -96,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return this.thirdCategories.size();
+        return shownCategories().size();
     }
 
     public static class ThirdCategoryHolder extends RecyclerView.ViewHolder {
